The close button of the growth floating view only works when the view sits inside a layout. If the floating view is attached directly to a window of its own, tapping close does nothing: the view stays on screen and the controller's listener never hears about it, yet the click is still reported as if it had been handled. Tapping close should take the view off the screen in both situations and then notify the listener with the same clicked view and rpage. A tap that arrives when the view is already detached should still change nothing and still be reported.

The floating branch of handleClick does its work only under one condition: the parent of floatingView has to be an instance of ViewGroup. When it is, the view is removed from that parent and onPopupAction is called if the controller has a listener. When it is not, the branch falls straight to its return and the finally block collects the click. The comment above the branch says as much, so the behaviour is deliberate in form, but it treats two very different situations as one.

Those situations are a view with no parent at all and a view whose parent is something other than a ViewGroup. With no parent there is nothing to close, and doing nothing is right. The other case is different: on Android, a view handed directly to a WindowManager gets the platform's own window root as its parent, and that object implements ViewParent without being a ViewGroup. Such a view is attached and probably visible, and its close button is dead.

From the rest of the program I know that FloatingUIController puts this listener on its close button and passes its rpage. How it attaches floatingView I would still want to check there. A floating view is a natural candidate for a window of its own, though, and the handler should not depend on which way the controller picks, because the user sees the same button either way.

The cause is therefore the type test standing in for the question "is this view attached?". I want to ask that question directly: read the parent once, treat null as already detached, use the ViewGroup path when it applies, and otherwise ask the window manager to remove the view. The window manager comes from the view's own context through Context.WINDOW_SERVICE, so neither the constructor nor the controller has to supply anything new.

One alternative is to call the listener even when nothing was removed and let the controller sort it out. That would tell it the popup is closed while the view is still up, and it would also announce a second close for a view that is already gone. Hiding the view with setVisibility is the other easy option, but it leaves an invisible window behind that is still attached. Removing the view properly is the only one that matches what the ViewGroup path already does.

Take a floating view inside a FrameLayout with rpage "home". Under the present lines the type test passes, the FrameLayout loses the view, and onPopupAction receives the clicked view and "home". Under the new lines the parent is non-null and a ViewGroup, so the same removal and the same call happen in the same order. Nothing a caller relies on shifts here.

Now take the same view added straight to a window, again with "home". At present getParent returns the window root, the instanceof test is false, and the click ends with the view still up and the listener untouched. Under the new lines the parent is non-null but not a ViewGroup, so WindowManager.removeView gets the view, and then onPopupAction receives the clicked view and "home". With a null parent, both versions leave the view and the listener alone.

I split the work into two small private static methods. detach knows only about views and answers whether it took anything down; closeFloating uses that answer to decide whether the listener is told. That keeps handleClick down to choosing a target, and it puts the rule "tell the listener only after a real removal" in one readable place. Inlining the window case would push the branch into a third level of nesting and repeat the listener call.

Failures keep their present shape. If a removal throws, the listener is not called, because its call comes after detach returns, and the finally block still collects the click before the exception travels on. I do not want to catch anything from the window manager: a non-null parent that is not a ViewGroup means the view really is a window root, so a refusal there would point to a real mistake. I use plain removeView rather than the immediate variant, since we are still inside the view's own click handling and letting the platform finish the teardown afterwards is the gentler choice.

A few descriptions have to move with the behaviour. The class comment should say that the floating view is closed wherever it is attached, the floating field should admit both placements, and the rpage description should say when the value is not passed on. The remark that an ineffective click is still reported belongs with the description of the finally block, because it now covers only a view that is already detached. The guide and dialog targets need no change.

Tests should pin down three parents for floatingView. With a ViewGroup parent, the child is gone and onPopupAction is called once with the clicked view and the rpage. With a view added through the window manager, the view is removed and the listener is called once in the same way; this needs an instrumented test or a faithful fake of the service. With no parent, neither removal nor listener call happens. All three should also check that the click is collected exactly once, and one case should run with a null listener to show that the view still closes.

@@ -2,13 +2,17 @@
  * One close-click handler serves three views, and the constructor used decides which one. onClick
  * puts the listener, the clicked view and a JoinPoint into a CloseClickRunnable and passes it to
  * ViewClickAspect.aroundDebouncedClick. When that closure runs, handleClick acts on whichever
- * target is set, checking guide first, then floating, then the dialog. Each source has its own
- * JoinPoint.StaticPart, and all of them are built once when the class loads.
+ * target is set, checking guide first, then floating, then the dialog. The floating view is closed
+ * wherever it is attached, inside a layout or as the root of its own window. Each source has its
+ * own JoinPoint.StaticPart, and all of them are built once when the class loads.
  */
 package com.iqiyi.feeds;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 
 class CloseClickListener implements View.OnClickListener {
     /**
@@ -17,10 +21,14 @@
     final RedBagHintDialogFragment outer;
     /** The close button of the long-video guide card (SecondLongVideoGuideHelper): hides the card. */
     final EpisodeGuideView guide;
-    /** The close button of the growth floating view (GrowthFloatingUIController), with its rpage. */
+    /**
+     * The close button of the growth floating view (GrowthFloatingUIController), with its rpage.
+     * The floating view may sit in a layout or be the root view of its own window.
+     */
     final FloatingUIController floating;
     /**
-     * Passed back to the floating controller's listener after the view is removed.
+     * Passed back to the floating controller's listener after the view is removed from its layout
+     * or window; not passed when the view was already detached.
      */
     final String rpage;
     CloseClickListener(RedBagHintDialogFragment outer) {
@@ -44,7 +52,7 @@
 
     /**
      * The finally block reports the click to ViewClickAspect on every path, including early
-     * returns and exceptions.
+     * returns, exceptions and clicks that find the floating view already detached.
      */
     static final void handleClick(CloseClickListener listener, View view, JoinPoint joinPoint) {
         try {
@@ -52,15 +60,8 @@
                 listener.guide.hide();
                 return;
             }
-            // The view is detached and the listener told only when its parent is a ViewGroup;
-            // otherwise the click does nothing but is still reported.
             if (listener.floating != null) {
-                if (listener.floating.floatingView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) listener.floating.floatingView.getParent()).removeView(listener.floating.floatingView);
-                    if (listener.floating.listener != null) {
-                        listener.floating.listener.onPopupAction(view, listener.rpage);
-                    }
-                }
+                closeFloating(listener.floating, view, listener.rpage);
                 return;
             }
             // Setting dismissCode before dismissing makes the dialog's onDismiss report 1 and then
@@ -71,6 +72,41 @@
             ViewClickAspect.getInstance().collectClickParams(joinPoint);
         }
     }
+
+    /**
+     * Takes the floating view off the screen and then tells the controller's listener, if there is
+     * one. When the view is already detached the listener is told nothing.
+     */
+    private static void closeFloating(FloatingUIController floating, View clicked, String rpage) {
+        if (!detach(floating.floatingView)) {
+            return;
+        }
+        if (floating.listener != null) {
+            floating.listener.onPopupAction(clicked, rpage);
+        }
+    }
+
+    /**
+     * Removes the view from the layout or the window that holds it. Returns false, having done
+     * nothing, when the view has no parent.
+     */
+    private static boolean detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        // An attached view whose parent is not a ViewGroup is the root view of a window, and only
+        // the window manager can remove it.
+        WindowManager windowManager =
+                (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeView(view);
+        return true;
+    }
+
     private static JoinPoint.StaticPart staticPart;
     private static JoinPoint.StaticPart guidePart;
     private static JoinPoint.StaticPart floatingPart;
